The list of active transactions on the extension screen is fetched once, when the screen is created. A user who opens the extension form from a row and then comes back still sees the rows from that first fetch, even if a transaction has since been settled, extended or changed. Picking such a row fills the form with outdated details. The list should be fetched again each time the user returns to the screen, without losing their place in it. If a refresh fails, the rows already displayed should stay. Opening without a customer number should still request nothing.

The only request for the list is made in onCreate. It sets the progress bar visible and enqueues getTransaksiAktif(cif) straight away, and the answer is turned into a TransaksiAdapter. Android calls onCreate once per instance. When FormPerpanjanganActivity opens on top and the user later presses back, this instance is normally still alive, so it is restarted rather than created. No request goes out on that path, and the rows are exactly the ones from the first answer.

That matters more here than on a screen that only displays things. The click handler copies the tapped transaction's fields as extras, and the comment above it says the next screen needs no fetch of its own. Whatever is stale in the list therefore travels into the form. Submitting an extension probably changes what the server counts as active, so the moment after coming back from the form is when the list is most likely to be wrong.

Take a customer whose first answer holds transactions 11 and 12. The user opens 11, submits, and presses back; suppose the server would now answer with 12 alone. Under the present code nothing asks, so both rows stay and 11 can be picked again. With a load in onRestart the bar appears, the second answer arrives, and the adapter is rebuilt with 12 only. If the server still lists both but with a different pinjaman for 11, the next tap passes on the new amount instead of the old one.

I choose onRestart over onResume or onStart because those two also run right after onCreate, so I would either need a flag to skip the first pass or move the first load out of onCreate. Asking for a result from the form is another option, but it would depend on what the form reports back, which I would have to check, and it would miss the user who leaves through the home button and returns an hour later. onRestart covers both routes. The price is one extra request on each return, which seems fair for a list used to start a financial transaction.

The request itself moves into a private loadTransaksi(cif) that both lifecycle methods call, so the bar, the callback and the error toasts stay in one place. onRestart reads the "cif" extra again and returns when it is absent, just as onCreate does. That keeps the empty screen free of requests: with no extra, neither method reaches loadTransaksi. Reading the extra twice is cheap and spares a nullable field that would have to be kept in step with the intent.

Loading more than once brings in overlap. If the user goes home while the first request is still running and comes back, two requests are in flight, and the older answer could land last and overwrite the newer one. I keep the newest call in a field, cancel the one before it, and have each callback compare its own request with that field. The comparison is needed even with the cancel, because Retrofit reports a cancelled call through onFailure. Without the check the user would get a network error toast for a request we dropped ourselves, and the bar would disappear while the new load is still running.

In that overlap, the first request's onFailure sees that it is no longer the current one and returns at once, with the bar still visible and no toast. The second answer then hides the bar and fills the list. I compare the request captured by loadTransaksi rather than the call parameter handed to the callback, so the check does not depend on which object a test double passes in. The field is assigned before enqueue, which keeps the check right even for a double that answers synchronously.

Replacing the adapter sends the RecyclerView back to the top, which would be irritating after every trip to the form. I take the layout manager's saved state before the new adapter is installed and hand it back afterwards. It remembers a position, not a transaction, so if a row above the anchor has gone the view is off by one row; I accept that. If the list has become shorter than the remembered position, LinearLayoutManager should drop it and lay out from the top. On the first load there are no rows, so the saved state holds no usable anchor and restoring it has no effect.

A failed refresh needs no branch of its own. Neither the unsuccessful response nor onFailure touches the adapter, so the old rows remain under the usual toast. I prefer that to clearing the list, since a brief loss of network should not empty a screen that was useful a second earlier.

Tests already build this activity once with a cif extra and once without, running each through setup, and that path still makes one request or none. New cases should stop and restart the activity and expect a second request whose answer replaces the rows, no request when cif is missing, and rows that survive a failed second load. One more should restart before the first answer arrives and deliver that late answer last, checking that it changes neither the list nor the progress bar.

@@ -1,9 +1,12 @@
 /*
  * Loads the active transactions for the customer given by the "cif" extra and lets the user pick
- * one to open FormPerpanjanganActivity with its details. onCreate binds the views, shows the
- * progress bar, then enqueues getTransaksiAktif. The callback hides the bar and then either
- * installs a TransaksiAdapter with its click handler or shows an error toast. The adapter field is
- * assigned only inside the success path.
+ * one to open FormPerpanjanganActivity with its details. onCreate binds the views and starts the
+ * first load; onRestart loads again, so the list is refreshed whenever the user comes back to this
+ * screen. Each load shows the progress bar and enqueues getTransaksiAktif, and only the newest
+ * request may touch the screen. Its callback hides the bar and then either installs a
+ * TransaksiAdapter with its click handler, keeping the scroll position, or shows an error toast and
+ * leaves the rows that are already there. The adapter field is assigned only inside the success
+ * path.
  */
 package com.example.GaberApp.activities
 
@@ -31,6 +34,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: TransaksiAdapter
 
+    // The newest request for the list. Callbacks of any older request are ignored.
+    private var transaksiCall: Call<List<Transaksi>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ajukan_perpanjangan)
@@ -44,15 +50,40 @@
         val cif = intent.getStringExtra("cif") ?: return
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        loadTransaksi(cif)
+    }
+
+    // Runs when the user returns from the form or from the background, but not after onCreate, so
+    // the first load is not doubled. The transactions may have changed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        // As in onCreate, no request is made without a "cif" extra.
+        val cif = intent.getStringExtra("cif") ?: return
+        loadTransaksi(cif)
+    }
+
+    private fun loadTransaksi(cif: String) {
+        // A load that is still running is replaced, so its older answer cannot overwrite this one.
+        transaksiCall?.cancel()
         progressBar.visibility = View.VISIBLE
 
-        ApiClient.apiService.getTransaksiAktif(cif).enqueue(object : Callback<List<Transaksi>> {
+        // The field is set before enqueue, because the callbacks compare their request with it.
+        val request = ApiClient.apiService.getTransaksiAktif(cif)
+        transaksiCall = request
+        request.enqueue(object : Callback<List<Transaksi>> {
             override fun onResponse(call: Call<List<Transaksi>>, response: Response<List<Transaksi>>) {
+                // The bar now belongs to the newer request, so it is left alone.
+                if (request !== transaksiCall) return
+
                 progressBar.visibility = View.GONE
-                // The body is checked for null here, so the !! on the next line cannot throw.
+                // The body is checked for null here, so the !! below cannot throw.
                 if (response.isSuccessful && response.body() != null) {
+                    // A new adapter sends the list back to the top, so the position is taken before
+                    // the swap and given back after it. On the first load it holds no position.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     adapter = TransaksiAdapter(response.body()!!, showApprovalButtons = false)
                     recyclerView.adapter = adapter
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                     // The handler is attached right after the adapter exists. A tapped
                     // transaction's fields are copied as extras under these keys, so the next
                     // screen needs no fetch of its own.
@@ -75,6 +106,9 @@
             // The bar is hidden here too, so it does not keep spinning after a network or
             // conversion failure.
             override fun onFailure(call: Call<List<Transaksi>>, t: Throwable) {
+                // A cancelled request also ends up here; the user should not see an error for it.
+                if (request !== transaksiCall) return
+
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@AjukanPerpanjanganActivity, getString(R.string.transaksi_error_network, t.message), Toast.LENGTH_SHORT).show()
             }
